When the content view has no parent, as with a fragment's root, it hosts the loading, empty and error views itself and is never hidden. Its own children stay visible under a state and still take taps: a list or button can be tapped through the loading view. While a state shows, the content's children should be hidden and ignore touches. On success they should come back as they were.

The manager has two modes. If the content has a parent, it is moved into a new frame and the three state views sit beside it. Then `show` makes the content `INVISIBLE` whenever a state is up, so it neither draws nor gets touches. If the content has no parent, it becomes the host and `mContentHostsStates` is true. In that case `show` skips the content entirely, and the comment says the state views cover it. They do so only in drawing order. The content's own children stay `VISIBLE`, so anything transparent in a state layout shows them through it. They also stay reachable for touches wherever the state view does not consume the event. The empty and error views get a click listener and so swallow taps. The loading view gets none and is probably not clickable, so during loading a tap falls through to a list row or button underneath.

I cannot hide the host itself, because that would hide the state views with it. So in the hosting case I hide the host's children other than the three state views. I use `INVISIBLE` rather than `GONE`, for the same reason the wrapped case does: the children keep their size and a list keeps its place. Restoring blindly to `VISIBLE` would be wrong, because a fragment may keep some children invisible or gone on purpose. I therefore remember exactly which children I hid, in a list field. On success I restore only those, and only if they are still `INVISIBLE`. A child the app set `GONE` while a state was up stays gone. Walking the children on each call, rather than once in the constructor, also covers views the fragment adds to its root later.

Moving between two states must not double-record anything. Going from loading to empty finds the children already invisible and adds nothing, so the list stays correct. The constructor ends with `showSuccessLayout`, which runs while the list is still empty and does nothing. The list is a field initializer, so it already exists by then. The wrapped case is untouched. The comment in `show` claims the hosted content simply stays shown, and the class comment says nothing of the hosted case, so both need mending. The change needs `ArrayList` and `List` imports.

Take a root with a RecyclerView and a button, both visible. Today, `showLoadingLayout` leaves both `VISIBLE`, and a tap on the button during loading triggers it. With the fix, both become `INVISIBLE` and are recorded. `showEmptyLayout` then records nothing new, and `showSuccessLayout` makes both `VISIBLE` and clears the list. Now say the button starts `GONE`. Only the RecyclerView is hidden and recorded, and success brings back just that one while the button stays `GONE`.

A test should pin down four things. After any state, every non-state child of a hosting root that was `VISIBLE` is `INVISIBLE`. After success, each is back to its prior visibility. A child hidden on purpose before the state stays hidden afterwards. Repeated state switches before success restore correctly.

@@ -5,12 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.project.gugu.music.R;
 
 /**
  * Switches one content view between its loading, empty, error and success (the content itself)
  * states. The content is put into a frame, in its place in its parent, with the three state views
- * over it; only one of the four shows at a time. A tap on the empty or error view calls the retry
+ * over it; only one of the four shows at a time. A content that hosts the state views itself has
+ * its own children hidden while a state shows. A tap on the empty or error view calls the retry
  * action.
  */
 public class StatusLayoutManager {
@@ -20,6 +24,8 @@
     private final View mEmpty;
     private final View mError;
     private final boolean mContentHostsStates;
+    /** Children of a hosting content that a state hid, to show again on success. */
+    private final List<View> mHiddenChildren = new ArrayList<>();
 
     /** A content view without a parent (a fragment's root) must be a ViewGroup: the states go in it. */
     public StatusLayoutManager(View content, Runnable onRetry) {
@@ -75,9 +81,25 @@
         mEmpty.setVisibility(state == mEmpty ? View.VISIBLE : View.GONE);
         mError.setVisibility(state == mError ? View.VISIBLE : View.GONE);
         // Hidden, the content keeps its size, so a list does not lose its place. A content that
-        // hosts the state views stays shown: they cover it.
+        // hosts the state views stays shown, as they are inside it; its own children are hidden
+        // instead, and only those that were shown come back.
         if (!mContentHostsStates) {
             mContent.setVisibility(state == mContent ? View.VISIBLE : View.INVISIBLE);
+        } else if (state == mContent) {
+            for (View child : mHiddenChildren) {
+                if (child.getVisibility() == View.INVISIBLE) child.setVisibility(View.VISIBLE);
+            }
+            mHiddenChildren.clear();
+        } else {
+            ViewGroup host = (ViewGroup) mContent;
+            for (int i = 0; i < host.getChildCount(); i++) {
+                View child = host.getChildAt(i);
+                if (child == mLoading || child == mEmpty || child == mError) continue;
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    mHiddenChildren.add(child);
+                }
+            }
         }
     }
 }
